The home screen acts on the end of its fade-in even when the user has already left. The presenter is told the content is visible, and the marketing dialog or the feedback screen can then be requested while the app is in the background or the fragment is detached, which throws or opens over something else. These steps should wait until the home screen is in front again, then happen once each and not on top of one another. A waiting marketing dialog should count as visible. A reveal cut short by hiding the content must not be reported as done, and a rebuilt screen starts without leftovers.

The fade in revealHomeScreen runs on its own clock. Its listener calls presenter.onRevealHomescreenDone() whenever the animation ends, without asking whether the user is still looking at the screen. Between the start and the end of the fade the user can press home, open another screen or cause the fragment to be detached, and the call arrives all the same.

That matters because of what can come next. showMarketingDialog builds a dialog and calls show on getParentFragmentManager(). That getter throws IllegalStateException when the fragment is detached, and show commits a transaction that the fragment manager refuses with the same exception once its state has been saved. showFeedbackScreen calls startActivity directly, which throws on a detached fragment and otherwise tries to bring up RatingActivity over whatever the user has moved to. The presenter probably requests one of these in answer to the end of the fade, or when a marketing image finishes loading, so the bad moment is easy to hit.

A concrete run: revealHomeScreen starts the fade, the user presses home, the activity saves its state, and then the fade ends. Under the present lines the presenter hears at once that the reveal is done. If it answers with showMarketingDialog, show throws. Under the new lines the end of the fade finds isResumed() false, so REVEAL_DONE goes into heldFollowUps and nothing else happens. When the user returns, onResume tells the presenter, and a dialog requested at that point goes up on a resumed screen.

I could use commitAllowingStateLoss or swallow the exception, but then the dialog may silently vanish, and the presenter would still believe the user saw it. Simply ignoring requests while paused loses them in the same way. Waiting is what fits here, because all three steps are one-shot things whose value lies in being seen. The view is the right place for the waiting, since it knows its lifecycle state and the presenter only talks to it through the view methods.

I use being resumed as the test and not merely that the state is unsaved. Resumed implies attached and able to commit, so one condition covers the exceptions and also the milder case of something popping up behind another window. The cost is that a dialog requested while the screen is paused but still partly visible appears slightly later than it does today. I accept that.

Resumed alone leaves one gap. After startActivity the fragment stays resumed until the pause arrives, so a fade ending in that short time could still put a dialog under PackActivity or RatingActivity. I therefore route both starts through startOtherScreen, which sets leavingForOtherScreen, and onResume clears it. The flag is set after startActivity returns, so a start that throws does not leave the screen holding everything back. Opening the pack overview itself is never held, because it is the direct answer to a tap.

The waiting steps form a small enum in an EnumSet, not a list of runnables. A set makes repeated requests collapse: two calls to showMarketingDialog while the app is in the background give one dialog on return, not two. The enum also fixes the order. REVEAL_DONE comes first because the presenter may react to it, then the feedback screen, then the marketing dialog.

Take a second example, with the feedback screen and the marketing dialog both waiting. On resume FEEDBACK_SCREEN runs first, RatingActivity starts and leavingForOtherScreen becomes true. The loop then reaches MARKETING_DIALOG, showOrHold sees that the screen is being left, and the dialog remains in the set. It goes up on the next resume, when the user comes back from rating. The loop goes over FollowUp.values() and not over the set, so steps that alter the set while they run cause no concurrent modification.

isMarketingDialogVisible has to know about waiting dialogs. At present it only looks up the tag, so a presenter that checks before asking would get false while a dialog waits. It now returns true for a held request before touching the fragment manager. That also helps during catch-up: if REVEAL_DONE and MARKETING_DIALOG are both held, the presenter can see that a dialog is coming, and if it asks regardless, showOrHold clears the held entry before showing, so the loop does not show another. The short delay between show and the dialog being found by its tag remains as it is, and the comment about it still holds.

The reveal needs its own bookkeeping. If hideHomeScreen is called while a fade is running, today the old listener still reports the content as visible, and a later reveal reports it again. I keep the running listener in currentReveal and let it report only while it is still that one. Hiding the content, or starting a new reveal, forgets the old listener and any report still waiting. I assign the field before calling fadeIn, so an animation that ends immediately is still recognised.

A rebuilt view starts over: initView hands the presenter the data and calls onViewCreated again. HomeScreenActivity looks the fragment up by its tag, pops the back stack to it and calls setData, so the same instance can live through several views. I therefore clear everything held in initView, before the presenter gets the view. A dialog requested for the earlier content would otherwise appear over content that is still hidden. The presenter probably requests it again after the new reveal; whether it records a campaign as shown at the moment of asking still has to be checked.

Clearing in initView also makes an override of onDestroyView unnecessary. A fade that ends after its view is gone is not resumed, so it is merely held and then dropped by the next initView. If the new view is already there, currentReveal no longer matches and the old listener does nothing. I do not save held steps in the instance state either, because a recreated fragment goes through initView and would drop them anyway.

The dialog itself is built as before: the text popup if either localized part is not blank, otherwise the image popup, with the number under the same argument key. I split the choice of dialog from putting it up, because showMarketingDialog is now only the request. One consequence is that the choice and the phone number are read when the dialog goes up and not when it is requested. If setData has supplied newer subscriptions in the meantime, the newer number is used, which is the better one.

Tests should drive the fragment through its lifecycle. A fade ending while paused must not reach the presenter until resume, and then exactly once. Two dialog requests while paused must give one dialog, with isMarketingDialogVisible true in between. With feedback and dialog both held, the dialog must wait for the second resume. Hiding during a fade must leave the presenter untold, and a new initView must drop what was held. Any existing test that calls showMarketingDialog or showFeedbackScreen on a fragment that was never resumed will have to bring it to the resumed state first.

@@ -5,10 +5,15 @@
  * can fill balance, number, teasers, packs and notices at once through the view methods. Reload
  * and the marketing image status go to the host activity, which must implement
  * HomeScreenActivityView. Marketing dialogs go on the parent fragment manager under one tag, which
- * isMarketingDialogVisible looks up.
+ * isMarketingDialogVisible looks up. What follows the reveal (telling the presenter that the fade
+ * has ended, the feedback screen, the marketing dialog) runs only while the screen is in front;
+ * otherwise it is held, and onResume catches up on it. initView drops what an earlier view left
+ * held, since the presenter starts over there.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.view.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -46,8 +51,10 @@
 import org.joda.time.DateTime;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmedex.NotificationType;
 
@@ -61,6 +68,28 @@
 
     /** The marketing dialog's fragment tag; one such dialog at a time. */
     public static final String MARKETING_DIALOG_TAG = "MARKETING_DIALOG_TAG";
+
+    /**
+     * The steps that can follow the reveal and have to wait while the screen is not in front.
+     * onResume catches up on them in the order of the constants.
+     */
+    private enum FollowUp {
+
+        /**
+         * Tell the presenter that the fade has ended. First, since the presenter may answer by
+         * asking for one of the others.
+         */
+        REVEAL_DONE,
+
+        /**
+         * Open the feedback screen. Before the dialog, which then waits until the user is back
+         * instead of going up underneath.
+         */
+        FEEDBACK_SCREEN,
+
+        /** Put up the marketing dialog. */
+        MARKETING_DIALOG
+    }
 
     /**
      * Held from setData until initView passes them on; data set after initView reaches the
@@ -83,6 +112,24 @@
     public MoeTextView phoneNumberText;
     public MoeTextView usageDisclaimerText;
     public MoeTextView bookingPendingText;
+
+    /**
+     * The steps waiting for the screen to come to the front. A set, so a step asked for twice
+     * while waiting still happens once.
+     */
+    private final Set<FollowUp> heldFollowUps = EnumSet.noneOf(FollowUp.class);
+
+    /**
+     * The listener of the fade that is running, null when none is. A fade whose listener is no
+     * longer this one was cut short and reports nothing.
+     */
+    private AnimatorListenerAdapter currentReveal;
+
+    /**
+     * True from starting another screen until the next onResume. The fragment still counts as
+     * resumed for a moment after startActivity, though the user is already on the way out.
+     */
+    private boolean leavingForOtherScreen;
 
     /** The data to show; set before the fragment is added or attached again. */
     public void setData(PrepaidMyTariffPageModel prepaidMyTariffPageModel, DateTime box7Timestamp, SubscriptionsAuthorized subscriptionsAuthorized,
@@ -130,6 +177,10 @@
         optionsButton.setOnClickListener(v -> presenter.onPackOverviewButtonClicked());
         notificationTeaser.setOnClickListenerForIcon(v -> presenter.refreshClicked());
 
+        // Nothing from an earlier view may run against this one; the presenter asks anew.
+        forgetReveal();
+        heldFollowUps.clear();
+
         presenter.setView(this);
         presenter.setPrepaidMyTariffPageModel(prepaidMyTariffPageModel);
         presenter.setBox7Timestamp(box7Timestamp);
@@ -139,22 +190,95 @@
 
     @Override
     public void hideHomeScreen() {
+        // A fade still running, or one whose end is still held, no longer means visible content.
+        forgetReveal();
         // INVISIBLE keeps the layout space while the content is filled.
         scrollView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The presenter is told only when the fade ends, so what it does next runs once the content is
-     * visible.
+     * The presenter is told only when the fade has ended and the screen is in front, so what it
+     * does next runs once the user can see the content. A fade cut short by hideHomeScreen, by
+     * another reveal or by a new view is not reported.
      */
     @Override
     public void revealHomeScreen() {
-        DimensionUtils.fadeIn(scrollView, new android.animation.AnimatorListenerAdapter() {
+        forgetReveal();
+        // Set before the fade starts, since a fade without duration may end within the call.
+        currentReveal = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (currentReveal != this) {
+                    return;
+                }
+                currentReveal = null;
+                showOrHold(FollowUp.REVEAL_DONE);
+            }
+        };
+        DimensionUtils.fadeIn(scrollView, currentReveal);
+    }
+
+    /** Neither the running fade nor an end of fade still held will reach the presenter. */
+    private void forgetReveal() {
+        currentReveal = null;
+        heldFollowUps.remove(FollowUp.REVEAL_DONE);
+    }
+
+    /**
+     * Catches up on the held steps. Example: with the feedback screen and the marketing dialog
+     * held, the feedback screen opens now and the dialog goes up at the next onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingForOtherScreen = false;
+        // Over all constants and not over the set, which the steps change while they run.
+        for (FollowUp followUp : FollowUp.values()) {
+            if (heldFollowUps.contains(followUp)) {
+                showOrHold(followUp);
+            }
+        }
+    }
+
+    /**
+     * Resumed means attached and with a fragment manager that takes transactions, which the
+     * dialog needs.
+     */
+    private boolean isInFront() {
+        return isResumed() && !leavingForOtherScreen;
+    }
+
+    /** Runs the step at once while the screen is in front, else keeps it for onResume. */
+    private void showOrHold(FollowUp followUp) {
+        if (isInFront()) {
+            // Taken out first: a direct request also settles one that was still held.
+            heldFollowUps.remove(followUp);
+            runFollowUp(followUp);
+        } else {
+            heldFollowUps.add(followUp);
+        }
+    }
+
+    /** Called by showOrHold only, which makes sure that the screen is in front. */
+    private void runFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case REVEAL_DONE:
                 presenter.onRevealHomescreenDone();
-            }
-        });
+                break;
+            case FEEDBACK_SCREEN:
+                startOtherScreen(new Intent(getHostContext(), RatingActivity.class));
+                break;
+            case MARKETING_DIALOG:
+                startMarketingDialog();
+                break;
+        }
+    }
+
+    /** Starts an activity over this screen; until the user is back, follow-ups are held. */
+    private void startOtherScreen(Intent intent) {
+        startActivity(intent);
+        // After the call, so that a start that throws holds nothing back.
+        leavingForOtherScreen = true;
     }
 
     @Override
@@ -282,7 +406,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("bundle_pack_overview", true);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Opened at once, as the answer to a tap; a fade that ends meanwhile waits for the return.
+        startOtherScreen(intent);
     }
 
     /**
@@ -295,23 +420,35 @@
     }
 
     /**
-     * The text popup when either localized text part has content, else the image popup; both get
-     * the phone number.
+     * Goes up at once while the screen is in front, else when the user is back on it. Asking
+     * again while a dialog is held does not lead to a second one.
      */
     @Override
     public void showMarketingDialog() {
+        showOrHold(FollowUp.MARKETING_DIALOG);
+    }
+
+    /** The text popup when either localized text part has content, else the image popup. */
+    private MarketingPopupDialog createMarketingDialog() {
         // Example: lower part blank and upper part "Hi" pick the text dialog; both blank, empty or
         // null pick the image dialog.
         MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
-        MarketingPopupDialog marketingDialog;
         if (StringUtils.isNotBlank(moeLocalizer.getString(R.string.popup_marketing_text_lowerpart))
                 || StringUtils.isNotBlank(moeLocalizer.getString(R.string.popup_marketing_text_upperpart))) {
-            marketingDialog = new MarketingDialogFragment();
-        } else {
-            marketingDialog = new MarketingImageDialogFragment();
-        }
+            return new MarketingDialogFragment();
+        }
+        return new MarketingImageDialogFragment();
+    }
+
+    /**
+     * Puts the dialog up, whichever kind it is, with the phone number. Reached through
+     * runFollowUp only, so the parent fragment manager is there and takes the transaction.
+     */
+    private void startMarketingDialog() {
+        MarketingPopupDialog marketingDialog = createMarketingDialog();
         Bundle args = new Bundle();
-        // The number comes from the subscriptions passed in setData.
+        // The number comes from the subscriptions last passed in setData, read as the dialog goes
+        // up and not when it was asked for.
         args.putString("MARKETING_MSISDN_EXTRA", SubscriptionUtils.getPrimaryMsisdn(subscriptionsAuthorized));
         marketingDialog.setArguments(args);
         // The fragment itself is set as the dialog's b2pView field, beside the arguments.
@@ -322,6 +459,11 @@
 
     @Override
     public boolean isMarketingDialogVisible() {
+        // A held dialog counts as visible, so that nobody asks for another while it waits. This
+        // also answers without the parent manager, which a detached fragment does not have.
+        if (heldFollowUps.contains(FollowUp.MARKETING_DIALOG)) {
+            return true;
+        }
         // True while any fragment with that tag is in the parent manager, which a just-shown
         // dialog may not yet be, since show commits its transaction asynchronously.
         return getParentFragmentManager().findFragmentByTag(MARKETING_DIALOG_TAG) != null;
@@ -334,9 +476,13 @@
         return ((HomeScreenActivityView) requireActivity()).getPreloadedMarketingImageStatus();
     }
 
+    /**
+     * Opens at once while the screen is in front, else when the user is back on it, so that it
+     * never comes up over something the user has moved on to.
+     */
     @Override
     public void showFeedbackScreen() {
-        // Starts RatingActivity from the host context without extras.
-        startActivity(new Intent(getHostContext(), RatingActivity.class));
+        // runFollowUp starts RatingActivity from the host context without extras.
+        showOrHold(FollowUp.FEEDBACK_SCREEN);
     }
 }
